The multi-select survey question forgets which options the respondent has checked whenever its view is rebuilt. This happens on a rotation, when the system recreates the fragment, and when the fragment comes back from the back stack or from an offscreen page. The question text and options are rebuilt from the arguments, but the selections are not kept. Depending on the checkbox layout, the framework may even restore them wrongly.

Selections should survive these cases, so that the answer the survey collects matches what the respondent actually ticked. Existing callers of the answer should see no other difference.

Today the fragment keeps no record of its own selections. onCreateView reads the question back from the arguments and creates a fresh QuestionAnswer. onViewCreated then sets the question text and calls addCheckBoxes, which inflates one CheckBox per answer from ot_checkbox, sets its text and margins, and appends it to checkboxLayout. Nothing sets a checkbox's checked state. getAnswer derives the values only from whatever the child checkboxes report at call time. The arguments make the question itself survive recreation, but the respondent's input lives only in the view hierarchy.

That matters in three situations. The first is a configuration change. The second is process death and recreation. The third is a fragment whose view is destroyed and rebuilt while the instance lives on, for example in a back stack or a pager. In the last case savedInstanceState is null and the new checkboxes come up unchecked. In the first two, Android's automatic view state restoration is the only thing that could help. That mechanism keys state by view id.

Every checkbox here comes from the same layout resource, so if that layout gives the CheckBox an id, all of them probably share it. That is likely, but it still has to be checked against the resource. When the hierarchy is saved, each checkbox writes its state under the same key and the last one wins. On restore, that single state is applied to every checkbox.

Take answers A, B and C with B and C checked, then a rotation. If the checkboxes share an id, C's saved state is "checked", all three come back checked, and getAnswer returns the values of A, B and C with answered set to true. If they have no id, all three come back unchecked, and getAnswer stores an empty list with answered false. Either way the answer is wrong.

The fix I want is for the fragment to own the selection state as a boolean array, one entry per answer, indexed the same way as question.getAnswers(). Each checkbox writes into its slot through an OnCheckedChangeListener. onSaveInstanceState puts the array into the outgoing Bundle with putBooleanArray. onCreateView takes it back from savedInstanceState. When the array already exists on a retained instance with no saved state, it is simply kept. That covers all three situations with one piece of state.

An alternative the code suggests is to give each checkbox a unique id, with View.generateViewId or a derived id, and let the framework restore them. I prefer not to. It still leaves the back stack case uncovered, because there is no saved state there. It also makes correctness depend on view ids and hierarchy order. Another option is to rebuild the checked states from the QuestionAnswer values, but the answer object is recreated in onCreateView too, so it would need saving anyway. A plain boolean array is the smallest thing that holds the information.

Because the fragment now restores the checkboxes itself, the framework's own restore has to be switched off for them with setSaveEnabled(false). Otherwise onViewStateRestored, which runs after onViewCreated, could overwrite the correct states with the shared-id state described above. I also set the checked state before attaching the listener, so that restoring does not fire a callback. The callback would be harmless, but it is noise.

getAnswer then reads from the array rather than from checkboxLayout's children. It walks the array, and for each checked index adds question.getAnswers().get(i).getValue(). This keeps the same ordering as before, answer order. It also drops the assumption that child i of the layout is the checkbox for answer i. The empty case behaves as before: an empty list is stored and answered is false.

The file header said getAnswer copies checkbox states and must be called only after the view exists. I reword it to describe the tracked states and to say it must be called after onCreateView, since that is still where answer is created. The comments in addCheckBoxes and getAnswer about mapping a child index back to an answer also stop being true, so they need rewording.

There are edge cases around the saved array. If a saved array does not match the current answer count, I allocate a fresh one rather than index out of bounds. That should not happen, since the question comes from the same arguments, but a mismatched Bundle should not crash the survey. If onSaveInstanceState runs before onCreateView ever ran, the array is null and nothing is written. The array is sized in onCreateView before onViewCreated uses it, so addCheckBoxes always finds it allocated. The listener captures a final index copied from the loop variable, which is the usual style for anonymous classes in code like this.

With the change, the example goes as follows. The respondent checks B and C, so checkedStates is false, true, true. On rotation this array is written to the Bundle and read back in onCreateView. addCheckBoxes checks B and C, and the framework does not touch them. getAnswer returns the values of B and C in that order, with answered true. Returning from the back stack gives the same result without any Bundle, because the instance still holds the array.

A test should pin down three things. First, that checking options, saving instance state into a Bundle and recreating the fragment from it yields the same checked checkboxes and the same getAnswer values. Second, that with nothing checked the answer is still an empty list and not answered. Third, that destroying and re-creating only the view on the same instance keeps the selections. A Robolectric fragment scenario with recreate() would exercise the first case directly.

@@ -2,8 +2,10 @@
  * Shows a survey question as a list of checkboxes, one per answer option, and reports the checked
  * options as the question's answer. The question arrives through the fragment arguments.
  * onCreateView reads it back and creates an empty QuestionAnswer for its id and type, and
- * onViewCreated fills in the question text and the checkboxes. getAnswer copies the checkbox
- * states into that QuestionAnswer, so it is meant to be called only after the view exists.
+ * onViewCreated fills in the question text and the checkboxes. The checked state of each option is
+ * kept in the fragment and in its saved instance state, so a recreated or re-shown view comes back
+ * with the same options checked. getAnswer copies those states into that QuestionAnswer, so it is
+ * meant to be called only after onCreateView.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,17 @@
      * their own.
      */
     public static String multiSelectKey = "multi_question_key";
+    /**
+     * Saved instance state key for the checked state of each answer option.
+     */
+    private static final String CHECKED_STATES_KEY = "multi_question_checked_states";
     private LinearLayout checkboxLayout;
     private QuestionAnswer answer;
+    /**
+     * Whether answer i is checked; sized to the question's answers in onCreateView and kept in
+     * step with checkbox i by its listener.
+     */
+    private boolean[] checkedStates;
     /**
      * Kept from onCreateView so that each inflated checkbox gets layout params for this parent
      * without being attached to it.
@@ -61,11 +73,21 @@
         // checkbox.
         int topMargin = DimensionUtils.dpToPx(getActivity(), 5.0F);
 
-        // Checkboxes are added in answer order, and getAnswer relies on that order to map a child
-        // index back to its answer.
+        // Checkboxes are added in answer order; checkbox i shows and updates checkedStates[i].
         for (int i = 0; i < question.getAnswers().size(); i++) {
+            final int index = i;
             CheckBox checkBox = (CheckBox) inflater.inflate(ResourceIds.LayoutRes.ot_checkbox, container, false);
             checkBox.setText(question.getAnswers().get(i).getText());
+            // The framework would restore view state by id, which every inflated checkbox shares,
+            // so the checked state is restored from checkedStates instead.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(checkedStates[index]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates[index] = isChecked;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, topMargin, 0, 0);
             checkBox.setLayoutParams(params);
@@ -76,11 +98,10 @@
     @Override
     public QuestionAnswer getAnswer() {
         List<String> set = new ArrayList<String>();
-        // Assumes that child i of the layout is the checkbox for answer i; with answers A, B and C
-        // and only B and C checked, the values are those of B and C, in that order.
-        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
+        // checkedStates[i] tells whether answer i is checked; with answers A, B and C and only B
+        // and C checked, the values are those of B and C, in that order.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
                 set.add(question.getAnswers().get(i).getValue());
             }
         }
@@ -98,6 +119,14 @@
         // relying on the field set in newInstance.
         question = (Questions) getArguments().getSerializable(multiSelectKey);
         answer = new QuestionAnswer(question.getId(), question.getType());
+        int answerCount = question.getAnswers().size();
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_STATES_KEY) : null;
+        if (saved != null && saved.length == answerCount) {
+            checkedStates = saved;
+        } else if (checkedStates == null || checkedStates.length != answerCount) {
+            // A retained instance whose view is rebuilt keeps its states; otherwise start unchecked.
+            checkedStates = new boolean[answerCount];
+        }
         this.container = container;
         return inflater.inflate(ResourceIds.LayoutRes.ot_multiselect_fragment, container, false);
     }
@@ -112,4 +141,13 @@
         txtQuestion.setText(question.getText());
         addCheckBoxes(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if no view was ever created, in which case nothing was checked.
+        if (checkedStates != null) {
+            outState.putBooleanArray(CHECKED_STATES_KEY, checkedStates);
+        }
+    }
 }
